Starting a new template search while an earlier one is still loading lets the earlier response, or its error, land on the screen afterwards and overwrite the new results. Once a new search starts, requests from the previous one should no longer report anything to the view.

pageOne sets currentPage back to 1 and calls getAiTemplate, but nothing there tells requests already in flight that they are obsolete. Each one is subscribed on its own, and the success callback asks only isAttach() before it goes on to the view. That question is about the screen, not about which search the response belongs to, so whichever response arrives last wins. The captured page does not help: it separates a first page from a load-more, and two first-page searches both carry 1.

Take pageOne(1, "cat") followed by pageOne(1, "dog") while the first is pending, with the "dog" response arriving first. Under the present lines the "cat" response still passes isAttach() with page equal to 1, so its templates replace the "dog" ones. If nextPage for "cat" is pending at page 2 when "dog" starts, the late response is treated as load-more and "cat" items probably end up under "dog" results. With the new lines, the second pageOne emits on newSearch first, both "cat" chains complete, and only "dog" reaches the callbacks.

I prefer takeUntil to remembering the last Disposable, because several load-more requests can overlap and one field would hold only the newest. Cancelling inside getAiTemplate would be wrong as well, since a following page would then kill the page before it; only pageOne marks a new search. The operator goes after commonObserableScheduler(), which probably moves delivery to the main thread, so a result already queued there is stopped too. The signal is sent before getAiTemplate subscribes, and a PublishSubject does not replay, so the new request is not ended by its own start.

An ended request completes silently, errors included, which also keeps an old failure from disturbing the new search's paging. The comment on the captured page cites pageOne as the reason currentPage can move under a live request; that stops being true, while nextPage remains a valid example. AiFaceTemplateSearchActivity builds the presenter with no arguments, and that still works. A test should hold back the first response, start a second search, release the responses in reverse order and check that only the second reaches showResult, then repeat with the first one failing and with a pending load-more.

@@ -36,6 +36,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,9 +70,17 @@
     }
 
     /**
-     * Starts a new search at page 1, whose results go to showResult or pageError.
+     * Emits whenever a new search starts, which ends every template request still in flight.
+     */
+    private final PublishSubject<Boolean> newSearch = PublishSubject.create();
+
+    /**
+     * Starts a new search at page 1, whose results go to showResult or pageError. Requests of the
+     * previous search, first page or load-more, are dropped and no longer reach the view.
      */
     public void pageOne(int type, String search) {
+        // Sent before the new request subscribes, so that it only ends the older ones.
+        newSearch.onNext(true);
         currentPage = 1;
         getAiTemplate(type, search);
     }
@@ -106,7 +115,7 @@
         if (observable == null) return;
 
         // Captured now because currentPage can change before the response arrives, e.g. when
-        // pageOne runs again; the callbacks decide first page versus load-more from this value.
+        // nextPage runs again; the callbacks decide first page versus load-more from this value.
         final int page = currentPage;
         addDisposable(observable
                 .flatMap(new Function<BaseResponse<List<AIFaceTemplateBean>>, ObservableSource<List<AIFaceTemplateBean>>>() {
@@ -119,6 +128,9 @@
                     }
                 })
                 .compose(commonObserableScheduler())
+                // Placed after the scheduler switch so that a result already waiting for delivery
+                // is dropped as well.
+                .takeUntil(newSearch)
                 .subscribe(aiFaceTemplateBeans -> {
                     if (isAttach()) {
                         // An empty page 1 shows the empty-state message, while an empty later page
